GaugeVisualData.serialize() writes the gauge name between single quotes and is meant to give output that can be parsed back, but only backslashes and quotes in the name are handled. A name with a line break splits the quoted text across two lines, and other control characters go out raw, so a strict reader rejects the whole object. Any name should come out as one readable quoted string on a single line and read back as the same text, including the Unicode line and paragraph separators. Names without such characters must serialize exactly as they do today.

The comment above the name entry makes a promise: the name is quoted, and what is inside is escaped so that the output can be parsed back. The code below it keeps that promise for two characters only. It doubles backslashes, puts a backslash in front of single quotes, and passes everything else through as it stands. So I need to decide which other characters can break a single-quoted string, and make the entry keep its word for those too.

The clearest failure is a line break. Take a name made of "Pump A", a line feed and "Inlet". Neither replace call matches anything in it, so the present output is name: 'Pump A on one line and Inlet' on the next. The syntax here, with bare keys and single quotes, is that of a JavaScript object literal, and there a quoted string may not run over a line end. The reader meets an unterminated string, and the object is lost along with the name.

With the new lines, the same name gives name: 'Pump A\nInlet' on one line, where the \n is two visible characters, a backslash and the letter n. A reader turns those two characters back into a line feed, so the text survives the trip. A carriage return becomes \r in the same way, and a Windows-style line end becomes \r\n. That matters because a carriage return alone also ends a line for such a reader.

Line ends are not the only trouble. A tab, a backspace or a form feed is tolerated inside quotes by some readers and refused by stricter ones, since JSON-style parsers commonly reject every raw character below the space. I would rather not have the result depend on how forgiving the consumer is. The new code therefore gives tab, backspace and form feed their short escapes, and writes any other character below the space as a backslash, the letter u and four hex digits.

Two characters outside that range belong with them: the Unicode line separator and paragraph separator, U+2028 and U+2029. Older JavaScript treats both as line ends inside a string literal, so a name pasted from a word processor could break the output with nothing odd to see on screen. They get the same four-digit form. I stop there, because ordinary accented letters, symbols and non-Latin scripts are harmless inside quotes and should stay readable.

The obvious small fix is to hang more replace calls on the existing chain. I decide against it. The chain already needs a comment explaining that backslashes must go first, because each later call adds backslashes that an out-of-place call would double. Every further link would have to respect that order, and the general control-character rule does not fit a plain replace at all; it would take either some twenty-five more calls or a regular expression with a computed replacement.

One pass over the characters removes the ordering question. Each input character is looked at once and yields its output directly, and nothing already written is examined again. A backslash in the name gives two backslashes, a quote gives a backslash and a quote, and neither can affect the other. The old remark about order no longer describes anything real, so it has to be replaced by one that says what the single pass guarantees.

I also consider stripping control characters or turning them into spaces. That would make the output parse, but the parsed name would differ from the one on the gauge, and two different names could end up the same. Rejecting such names is worse still, since it adds a failure for data that is accepted now. Escaping is the option that loses nothing, and it is already the approach for quotes and backslashes, so I only extend it.

Existing names have to keep their exact text. The name it's gives it\'s under the present lines, and under the new ones the quote case writes the same backslash and quote. The three characters a\b, with a real backslash in the middle, give a\\b both before and after. An empty name still comes out as two quotes with nothing between them, because the loop never runs. The null check stays where it is, so an unset name still leaves the entry out.

A subtle case is a name that really contains a backslash followed by the letter n, as a Windows path easily might. It must not be confused with a line feed. The typed backslash is doubled and the n is copied, so the output has two backslashes and an n; a true line feed has one backslash and an n. A reader can tell the two apart, which is what makes the escaping reversible. I want that pair covered explicitly, since it is where a careless version goes wrong.

The hex form needs four digits every time. Integer.toHexString drops leading zeros, so the vertical tab gives just b, and a reader would take the following characters of the name as part of the code or refuse the escape. Padding with zeros gives 000b and avoids both. For U+2028 the digits are already four, so the padding loop does nothing. I keep this step in a small method of its own so that the switch remains easy to scan.

The escaping belongs in serialize and not where the name is stored. The field should go on holding precisely what was given, because other code may show it, and a label reading Pump A\nInlet with a visible backslash would be a new bug. I state that at the field, so nobody later escapes on the way in and ends up with doubled backslashes. Both helpers are private and static, as they need nothing from the instance and no one else has to call them.

A caller can notice one thing: for names with these special characters, the serialized text differs. Where it held a raw tab it now holds \t, and where it held a line break it now holds an escape. Anything that parses the result gets the same name as before, or gets one where parsing used to fail. Only a comparison of raw text would see a difference. The nested items write their own text through their own serialize methods; whether those need similar care still has to be checked, and I leave them alone here.

For tests, I would set only a viewport and a name, then compare the name entry exactly. The cases worth pinning are a line feed, a carriage return, a tab, a vertical tab for the padding, U+2028, the typed backslash-n beside a real line feed, and it's and a\b as proof that today's output holds. The radial gauge test already checks the counts of ranges, labels and tickmarks in the exported data, and those should not move. A further check that getName still returns the raw text guards against escaping in the wrong place.

@@ -4,7 +4,8 @@
  * rectangle. scaleByViewport passes the shared viewport to each path and item that is set, and
  * serialize writes the members as one brace-delimited object of "key: value" entries. Both methods
  * read the viewport, so it should be set before either is called. In serialize, a member that is
- * null is left out entirely, but the viewport entry is always written.
+ * null is left out entirely, but the viewport entry is always written. The gauge name is written
+ * as a single-quoted string that stays on one line, whatever characters the name holds.
  */
 package com.lorvotor.controls.gauges.visualdata;
 
@@ -183,7 +184,8 @@
     }
 
     /**
-     * Represents the name of the gauge.
+     * Represents the name of the gauge. It is held exactly as it was set and may contain any
+     * character, including line breaks. Only serialize escapes it, and only in its own output.
      */
     private String _name;
 
@@ -260,6 +262,9 @@
 
     /**
      * Method which returns a string that represents this visual data
+     * <p>
+     * The gauge name is escaped so that it reads back as the same text. It never adds a line break
+     * or another raw control character to the result.
      *
      * @return string that represents this visual data
      */
@@ -395,8 +400,8 @@
             }
             sb.appendLine("]");
         }
-        // The name is quoted with single quotes, with backslashes and quotes inside it escaped
-        // so that the output can be parsed back.
+        // The name is quoted with single quotes. Backslashes, quotes, line breaks and other
+        // control characters inside it are escaped so that the output can be parsed back.
         if (this.getName() != null)
         {
             if (first)
@@ -404,10 +409,10 @@
             else
                 sb.append(", ");
             sb.append("name: '");
-            // Backslashes are doubled before quotes are escaped. Otherwise the backslash added in
-            // front of a quote would itself be doubled. For example, the name it's becomes it\'s,
-            // and a\b becomes a\\b.
-            sb.append(this.getName().replace("\\", "\\\\").replace("'", "\\'"));
+            // Each character is escaped once, in a single pass, so a backslash added by the
+            // escaping is never doubled. For example, the name it's becomes it\'s, a\b becomes
+            // a\\b, and a line feed becomes a backslash followed by the letter n.
+            sb.append(escapeText(this.getName()));
             sb.appendLine("'");
         }
 
@@ -433,6 +438,70 @@
     }
 
     /**
+     * Escapes a text so that it can stand between single quotes in the serialized output.
+     *
+     * @param text the text to escape, not null
+     * @return the text with every character that could end or break the quoted string escaped
+     */
+    private static String escapeText(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    // The line separator and the paragraph separator lie outside the control
+                    // range, but some readers treat them as line ends inside a string.
+                    if (c < ' ' || c == '\u2028' || c == '\u2029')
+                        appendHexEscape(escaped, c);
+                    else
+                        escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Appends a character as a backslash, the letter u and its code in four hex digits.
+     *
+     * @param target the builder that receives the escape
+     * @param c the character to write
+     */
+    private static void appendHexEscape(StringBuilder target, char c)
+    {
+        String digits = Integer.toHexString(c);
+        target.append("\\u");
+        // Short codes are padded with zeros, because a reader always takes four digits.
+        for (int i = digits.length(); i < 4; i++)
+            target.append('0');
+        target.append(digits);
+    }
+
+    /**
      * The viewport of the Gauge.
      */
     private Rect _viewport;
